The gift combo counter in LPGiftView misbehaves outside the simple case. Starting it again while it is still counting makes the number jump and finish early. A number view whose tag holds no integer count crashes the app one pop later. If the notice leaves its window mid-combo, the counter keeps animating and refreshing the message until the full gift number is reached. A repeated start should leave the running count undisturbed, a missing count should begin at x1, and removal should end the combo at once, with the number at normal size and the message marked as over.

The combo is a chain. startComboAnim plays one 300 ms pop on the number view, and when that pop ends the listener stamps the message, raises the Integer in the number view's tag by one, and either writes the new label and calls startComboAnim again or marks the combo as over. Nothing outside the chain knows that it is running, because the AnimatorSet is a local variable and the only state is the tag. Three edge cases follow from that.

The first is a second start while a chain is alive. Each call builds its own AnimatorSet with its own listener, and both listeners raise the same tag. Take a gift number of 5, a tag seeded at 1, and two calls close together. In the first round the tag goes to 2 and then almost at once to 3, in the second to 4 and then 5, and in the third to 6 and then 7, with the over flag set twice. The viewer sees roughly x3 and x5, and the count is done in about three pops instead of five.

LPAnimationManager creates the notice and starts the combo with its number view, and it probably starts it again when the same gift arrives once more. The code here sets the over flag to true and never clears it, so a caller that relies on the flag alone can easily believe that a restarted combo is still finished. I would rather have the view protect its own counter than depend on every caller's timing.

With the guard in place, the same two calls give one chain. The first records the number view as the running one, the second finds it recorded and returns, and the tag then goes 2, 3, 4, 5 with a label for each, and 6 ends it. That is what a single call gives today, so the ordinary path keeps its labels, its pace and its final tag value.

Ignoring the second call is better than restarting. The listener reads getGiftNum on every step, so if the message's gift number grows from 5 to 8 while the count is at 3, the running chain carries on to 8 without help. Likewise, if a caller rewrites the tag with another integer before calling again, the next step counts on from that integer. A restart would only replay the current pop and delay the count. The price is that a call made in mid-combo no longer adds an extra pop of its own.

The guard is per notice and not per number view. The message holds one gift number and one over flag, so two independent counts inside one notice have no clear meaning. A call with a different number view during a running combo is therefore ignored too. As the number is probably always the same child of the notice, I do not expect that to matter in practice.

The guard cannot sit in the method that the listener calls for the next step, because the chain would then block itself after the first pop. So I split the work: the public method does the checks and records the running view, and a private method plays one step and calls itself from the listener. The public name and signature stay as they are, and the existing call compiles unchanged.

The second case is the seed. The present comment says that the caller must put an Integer in the tag or the cast fails, and it does fail, but only when the first pop ends. With a null tag and a gift number of 3, the number pops once and then unboxing null throws a NullPointerException inside onAnimationEnd. With a String tag it is a ClassCastException in the same spot. Either way the failure comes 300 ms after the mistake, with a stack trace that does not lead back to the caller.

I start such a view at 1, the same value the worked example in the listener uses. I also write x1 into the label, since the text may be anything at that point and the next step would otherwise jump from it to x2. For the null tag and gift number 3, the sequence becomes x1, x2, x3, then a tag of 4 and the over flag. An Integer tag is never touched, even if it is 0, because a caller may well seed 0 so that the first step shows x1.

The third case is removal. When the notice leaves its window, nothing stops the animator, so the listener keeps running against a view that nobody sees. With a gift number of 100 and removal at a tag of 10, the chain needs another 91 steps, about 27 seconds, and it stamps the message with a fresh update time at each of them. Any code that judges staleness by that time gets a wrong answer, and the whole view hierarchy stays reachable while the animator runs.

Stopping belongs in onDetachedFromWindow, because the view gets that call however it is removed, including when the screen closes. The trap is that cancelling an AnimatorSet also reports onAnimationEnd, and the listener would answer by counting on and starting the next step. So the listeners come off before the cancel. This is also why the current set has to be kept in a field that is refreshed on every step, as each step builds a new one.

A cancelled pop leaves the number at whatever scale it had reached between 1.8 and slightly below 1, so I set both axes back to 1. I also mark the message as over at that moment. Today the flag becomes true eventually even after removal, so anything waiting for it gets the same answer, only sooner. Leaving it unset would be worse, because the chain that was going to set it no longer exists.

If the view is attached again later, the combo does not resume by itself, but the tag still holds the last count, so a new start continues from there. I considered resuming on attach and decided against it: the notice would have to be both over and unfinished in the meantime. A combo started before the view is first attached is not affected, since only a detach stops it. The comments that describe the old contract have to change as well, namely the class summary, the note about the seed, the remark on when the chain stops, and the one on who casts the notice's own tag.

Tests should pin the labels and the final tag for a single start with gift number 3, and check that a second immediate start yields exactly the same sequence. They should cover a null tag and a String tag, both expecting x1 first and no exception, and an Integer 0 that is left alone. For removal, they should detach in mid-combo and check that the tag and the update time stand still from then on, that the scale is 1 on both axes, and that the message is marked as over. One more case should start again after a normal finish, because a running marker that is not cleared at the end would silently block every later combo.

@@ -4,7 +4,9 @@
  * When that scale ends, the sender's name is shown and slid in. The view tags itself with the
  * message and stamps its update time. startComboAnim then pops a count view over and over, raising
  * its Integer tag and label by one each round. It refreshes the message's update time on every
- * step and flags the combo as over once the count passes the gift number.
+ * step and flags the combo as over once the count passes the gift number. Only one combo runs per
+ * view at a time, a count view without an Integer tag starts from one, and a combo that is still
+ * running when the view leaves its window is stopped and flagged as over.
  */
 package com.tj.shz.ui.liveroom.gift;
 
@@ -48,6 +50,17 @@
     private static TranslateAnimation mUserNameIn;
     private static TranslateAnimation mGiftNameIn;
 
+    /**
+     * Count a combo begins with when the number view carries no Integer tag.
+     */
+    private static final int COMBO_START_COUNT = 1;
+    /**
+     * The combo step that is playing now and the number view it pops. Both are null while no combo
+     * is running.
+     */
+    private AnimatorSet mComboStep;
+    private View mComboNumView;
+
 
 
 
@@ -118,7 +131,8 @@
         // This marks the message as fresh when the view is created; each combo step in
         // startComboAnim stamps it again.
         mAnimMessage.setUpdateTime(System.currentTimeMillis());
-        // startComboAnim casts getTag back to AnimMessage, so the tag must stay this message.
+        // The combo steps and stopCombo cast getTag back to AnimMessage, so the tag must stay this
+        // message.
         setTag(mAnimMessage);
 
         mIconScaleAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -163,6 +177,26 @@
 
     //礼物连击数字动画
     public void startComboAnim(final View giftNumView){
+        // A running combo reads the gift number afresh on every step, so it follows a raised number
+        // by itself. A second chain on the same tag would only make the count jump.
+        if (mComboNumView != null) {
+            return;
+        }
+        // Without an Integer in the tag there is nothing to count on from, so the combo begins at
+        // the first count and the label is made to match it.
+        if (!(giftNumView.getTag() instanceof Integer)) {
+            giftNumView.setTag(COMBO_START_COUNT);
+            ((TextView)giftNumView).setText("x"+COMBO_START_COUNT);
+        }
+        mComboNumView = giftNumView;
+        playComboStep(giftNumView);
+    }
+
+    /**
+     * Pops the number once. When the pop ends, the count goes up by one and either the next step
+     * follows or the combo is over.
+     */
+    private void playComboStep(final View giftNumView){
         // Both axes shrink from 1.8 times size to normal in 300 ms, and the overshoot interpolator
         // makes the number bounce slightly past its final size.
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(giftNumView,"scaleX",1.8f,1f);
@@ -171,6 +205,8 @@
         set.setDuration(300);
         set.setInterpolator(new OvershootInterpolator());
         set.playTogether(scaleAnimatorX, scaleAnimatorY);
+        // Every step has its own set, so the field always holds the one stopCombo has to cancel.
+        mComboStep = set;
         set.start();
 
         set.addListener(new Animator.AnimatorListener() {
@@ -185,17 +221,20 @@
                 AnimMessage animMessage = (AnimMessage) getTag();
                 animMessage.setUpdateTime(System.currentTimeMillis());
 
-                // The running count lives in the number view's tag, so the caller must seed it
-                // with an Integer or the cast fails.
+                // The running count lives in the number view's tag. startComboAnim has made sure
+                // that it starts out as an Integer.
                 giftNumView.setTag((int)giftNumView.getTag() + 1);
                 // Example with giftNum 3 and a tag seeded at 1: the tag becomes 2 and shows "x2",
                 // then 3 and shows "x3", then 4, which is over 3, so the combo is marked over.
                 if ((int) giftNumView.getTag() <= animMessage.getGiftNum()){
                     ((TextView)giftNumView).setText("x"+giftNumView.getTag());
-                    // Each step builds a new AnimatorSet, and the chain stops only when the count
-                    // passes giftNum.
-                    startComboAnim(giftNumView);
+                    // Each step builds a new AnimatorSet, and the chain stops when the count passes
+                    // giftNum or when stopCombo cuts it short.
+                    playComboStep(giftNumView);
                 }else {
+                    // Cleared before the flag is set, so that a new combo can start from then on.
+                    mComboStep = null;
+                    mComboNumView = null;
                     ((AnimMessage) getTag()).setComboAnimationOver(true);
                 }
             }
@@ -211,4 +250,31 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCombo();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running combo before its count is complete. The number view's tag keeps the last
+     * count, so a later startComboAnim goes on from there.
+     */
+    private void stopCombo() {
+        if (mComboNumView == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would raise the count and play the next step,
+        // so the listener has to go first.
+        mComboStep.removeAllListeners();
+        mComboStep.cancel();
+        // A cancelled pop leaves the number at whatever scale it had reached.
+        mComboNumView.setScaleX(1f);
+        mComboNumView.setScaleY(1f);
+        mComboStep = null;
+        mComboNumView = null;
+        // No further step will come to set this flag, so it is set here.
+        ((AnimMessage) getTag()).setComboAnimationOver(true);
+    }
 }
